The team helpers can only find list rows that are already laid out on screen. When a member or invite sits further down the Manage Team list, looking it up by name returns nothing, and opening it ends in a bare NullPointerException inside the tap. Tests therefore cannot reach rows below what is on screen, and they cannot compare the whole list the app shows with the server's team. Looking a row up by name should find it wherever it sits in the list. Tests also need a way to read every row's texts in order. A failed lookup when opening a profile should name the missing row.

The helpers that find rows of the members list all rest on rows(), which returns the current children of the RecyclerView rcvMembers. A RecyclerView only keeps children for the positions it has laid out, which roughly means the rows within its height. The comment in rows() says so: only rows currently laid out as children are returned. The header comment says the same for all the lookups: they see only what is on screen.

row(activity, name) loops over those children and returns the first one whose texts contain the name as a whole string. If no child matches, it returns null. The company built by start() has five accounts and two invites, so the list has seven entries. Seven rows may well fit on the test screen, but a test that adds invites or renames members can push a row below the fold. Then row() returns null for a member who is in the list, only not laid out.

The null travels on. open() passes row(activity, name) straight into tap(), and tap() calls row.getLeft() at once. The failure is a NullPointerException from inside the helper, which says nothing about which name was missing. ManageTeamTest calls Team.tap(main, row(main, "Adam Admin")) directly, so it depends on the same lookup.

The feature I want has three parts. row() should still return the laid-out child when the name is on screen. When it is not, row() should scroll the list position by position until the row comes into view. open() should fail with an assertion naming the row it could not find. A new helper should give the texts of every row in adapter order, so a test can compare the whole displayed list, not just the visible part, with serverTeam().

For scrolling I use what the RecyclerView already offers: scrollToPosition(position) brings a position into view, and findViewHolderForAdapterPosition(position) then returns its holder, whose itemView is a child of the list. I wrap this in a private scrollTo(activity, position). It scrolls, settles for 100 ms so the layout pass can run, and returns the item view or null. Settling is how the file already lets clicks and dialogs take effect. I assume Device.settle runs the main looper the same way here, since click() and confirm() already depend on that. The loop bound comes from a small count(activity): the adapter's getItemCount(), or 0 when there is no list or no adapter yet. That matches how rows() treats a missing list, as on a profile, as having no rows.

Another route would be to drive the scroll through tap-like touch events, dispatching a drag on the list the way tap() sends down and up. That depends on fling and touch-slop settings and on how far one drag moves. Jumping straight to an adapter position is exact and needs no guessing about pixel distances. scrollToPosition also only promises to make the position visible. That is all tap() needs, because tap() computes coordinates from getLeft, getTop, getWidth and getHeight of the row relative to the list. A row scrolled into view is a child of the list, so those coordinates still land inside it.

row() keeps its first pass over the laid-out children unchanged, the same loop and the same whole-text match. Only when that pass finds nothing does it walk positions 0 up to count-1. Callers that find their row on screen today get the same view and no scrolling. ManageTeamTest's tap on "Adam Admin" after manageTeam() behaves as before. A name that matches nowhere still returns null, so a caller that checks for absence still gets null. The walk then scrolls back to position 0, so a failed lookup leaves the list at its top instead of at its last row. When the row is found, the list stays scrolled to it. That is deliberate, because the caller almost always taps it next.

Take a list of seven entries where "Eve Employee" is at position 6 and only positions 0 to 4 are laid out. Today row(main, "Eve Employee") checks the five children, finds no match and returns null, and open() throws a NullPointerException from row.getLeft(). With the scroll fallback, the first pass still misses. The walk reaches position 6, scrollToPosition(6) brings it in, and the holder's item view has the text "Eve Employee", so that view is returned. open() taps it and waits for rcvMembers to disappear, as it does now.

For a name that is nowhere, such as "Nobody", row() returns null as before after walking all positions. open() then stops at assertNotNull with the message "No row of the list shows Nobody", not a NullPointerException inside tap(). This tightens the failure; nothing that passed before fails now. assertNotNull comes from org.junit.Assert, which the file already uses for assertTrue, so the only new import is the static assertNotNull.

The reading helper, listed(activity), returns a List of List of String, one inner list per adapter position in order. Each inner list holds that row's texts as texts(View) gives them: visible text views only, parent before children. If a position's holder cannot be found after scrolling, which should not happen for a position below getItemCount(), its entry is an empty list. That way the outer list's size still equals the adapter's count and positions line up. listed() ends by scrolling back to position 0, so a test that calls rows() afterwards sees the top of the list as manageTeam() left it. scrollTo() guards against positions at or past the count, so the final scroll back does nothing when the list is empty. listed() on a profile, where rcvMembers is absent, returns an empty list.

I return per-row lists and not strings in the "name: label" form that serverTeam() produces. I do not know how the row layout orders or words its name and role label, and inventing a join format would bind the helper to guesses about the layout. A test can look for "Adam Admin" and "Admin" inside one entry, or compare the count of entries with serverTeam(server).size().

Two comments need mending. The header says the lookups see only what is on screen, which becomes false for row() and listed(). It should say that the lookups search the current view tree, and that row and listed also scroll the members list to reach rows below the screen. row()'s doc comment should say it scrolls to the row when it is not laid out. rows() keeps its comment, since it still returns only the current children. tap(), click(), back(), confirm() and the server helpers need no change.

Tests of these helpers should pin down a few things. A row on screen is returned without the list moving. A row below the fold is found and can be opened, with the profile replacing the list. A missing name yields null from row() and the named assertion from open(). listed() has as many entries as the adapter's item count and leaves the list at its top. For the seven-entry company, after manageTeam(server, Team.OWNER), listed(main).size() should equal serverTeam(server).size(), if the list shows every member and invite the server returns. I expect it does, but a test has to confirm it rather than assume it.

@@ -1,12 +1,14 @@
 /*
  * Gives the team tests a company and the steps they repeat. start creates a new server with the
  * accounts JSON and the owner's two invites. settings and manageTeam sign in, navigate and wait
- * for the screen. The lookups search the current view tree, so they see only what is on screen.
+ * for the screen. The lookups search the current view tree; row and listed also scroll the
+ * members list to reach rows laid out below what is on screen.
  * serverTeam, withdraw and members read or change the server as the owner, logging in again on
  * every call.
  */
 package com.solvinia.pathmile.team;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,7 +102,10 @@
         return rows;
     }
 
-    /** The member or invite row showing this name. */
+    /**
+     * The member or invite row showing this name, scrolling the list to it when it is not laid out;
+     * null when no row of the list shows it.
+     */
     static View row(Activity activity, String name) {
         for (View row : rows(activity)) {
             // Matches a whole text of the row, not a substring.
@@ -108,7 +113,37 @@
                 return row;
             }
         }
+        // Rows below the screen are not children until scrolled in, so the list is walked position
+        // by position; a found row stays scrolled into view for the tap that usually follows.
+        for (int position = 0; position < count(activity); position++) {
+            View row = scrollTo(activity, position);
+            if (row != null && texts(row).contains(name)) {
+                return row;
+            }
+        }
+        // Nothing matched: the list goes back to its top rather than staying at its last row.
+        scrollTo(activity, 0);
         return null;
+    }
+
+    /** How many rows the list holds, laid out or not; none when no list is shown. */
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvMembers);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to a position and returns that row, or null when the list has no such position. */
+    private static View scrollTo(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcvMembers);
+        if (position >= count(activity)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // Settling lets the scroll's layout pass run, so the position's row becomes a child of the
+        // list and tap's coordinates, relative to the list, fall inside it.
+        Device.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a row of the list as a finger would (down and up over it). */
@@ -126,7 +161,10 @@
 
     /** Taps the row with this name and waits for the profile it opens. */
     static void open(Activity activity, String name) {
-        tap(activity, row(activity, name));
+        View row = row(activity, name);
+        // A name in no row fails here, naming the row, rather than inside tap.
+        assertNotNull("No row of the list shows " + name, row);
+        tap(activity, row);
         // The profile replaces the list, so the list's absence marks the profile as open.
         assertTrue(Device.waitUntil(() -> activity.findViewById(R.id.rcvMembers) == null, 5000));
     }
@@ -182,6 +220,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of every row of the members list, one entry per position in the list's order,
+     * scrolling through rows that are not laid out; the list is left at its top. No list gives no
+     * entries.
+     */
+    static List<List<String>> listed(Activity activity) {
+        List<List<String>> listed = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            View row = scrollTo(activity, position);
+            // A position whose row cannot be reached keeps its place with no texts, so entries line
+            // up with positions.
+            listed.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        scrollTo(activity, 0);
+        return listed;
+    }
+
     /** Names and labels of the company's members and invites as the server holds them. */
     static List<String> serverTeam(BackendServer server) {
         List<String> team = new ArrayList<>();
